Callers who want a public live course list today must know that "1" means history, "3" my reservations and "4" my study, and that any other string quietly gives the recent list. The series list cannot be asked for this way at all; it has its own method, which takes a type and ignores it. Please let a screen ask for any of the five lists by a readable name through one call, without a student id or type code that is never sent. Existing calls must keep sending exactly the requests they send now.

The manager can load five course lists: recent, history, my reservations, my study and series. The first four sit behind getPublicLiveCourseList, which starts from the recent URL and swaps it when the type string is "1", "4" or "3". The fifth sits behind getSeriesLecture, which has the same parameter list but a fixed URL. Nothing in either signature tells a caller which lists exist or which string stands for which one.

The strings are the real awkwardness. A caller who writes "3" has to know it means reservations, and the only explanation is a comment beside the branch. A wrong code does not fail either: "7" is handled like "2" or null and comes back as the recent list, so a slip looks like a page of plausible but wrong courses.

The series list makes it worse. getSeriesLecture accepts a type and never reads it, so passing "1" there gives the series list and not history. Both methods also take an apiName that their bodies do not use. I know that PublicLiveCourseBll calls both methods with the same student id, grade, subject, page and type, so it is probably deciding by itself which method suits the type it holds. New code wanting one particular list should not need to repeat that knowledge.

What I want is one public call that takes the list by name, the two filters, the page and the callback, and nothing that goes unused. I add a nested enum, CourseList, with RECENT, HISTORY, MY_RESERVE, MY_STUDY and SERIES, and a method getCourseList that accepts it. The Chinese labels now beside the URL assignments move onto the enum values, where someone picking a list will read them.

I consider string constants for the type codes instead, since that is the smaller step. They would name "1", "3" and "4", but they leave the parameter a plain String, so "7" still compiles and still means recent. They also give no way to reach the series list, because the present branch has no code for it, and inventing one would change what that string does today. An enum covers all five lists and makes a wrong name a compile error.

The two existing methods have to stay, with their signatures, because callers depend on them. They become thin: getPublicLiveCourseList translates its string and passes the result on, and getSeriesLecture passes SERIES. Both bodies build the same three fields now, gradeId, subjectId and curpage, in the same order and post them with sendPost, so a single shared request loses nothing.

The translation lives in CourseList.fromType and must match the present branch exactly. "1" gives HISTORY, "3" gives MY_RESERVE, "4" gives MY_STUDY, and everything else gives RECENT. I keep equals on the literals, so a null type still does not throw. I am tempted to reject unknown codes, but the present code deliberately treats them as recent, and a screen may pass "2" or null for that very reason, so strictness belongs only to the new entry point, where the type system supplies it.

I also leave SERIES out of fromType. It would be easy to guess that some other code means series, but under the present lines every code outside the three known ones yields the recent list when it reaches getPublicLiveCourseList. Mapping one of them to series would silently change that answer, so the method's comment says plainly that series has no code.

The URL is the part where a neat design could go wrong. Passing each URL to its enum constant's constructor would be compact, but it would read the PublicLiveConfig values once, when the enum is initialised. The present methods read them on each call. Whether any of those values can change while the app runs still has to be checked in the config class, and I prefer not to depend on the answer. A private getCourseListUrl with a switch keeps the lookup at call time, and the enum stays free of addresses.

Take type "4", grade "5", subject "2" and curpage 2. Under the present lines the URL starts as the recent list, the second branch replaces it with URL_PUBLIC_LIVE_COURSE_MY_STUDY, and the body carries gradeId "5", subjectId "2" and curpage "2". Under the new lines fromType returns MY_STUDY, the switch returns that same URL constant, and the body is filled with the same three values in the same order. The callback handed over is the same object.

Now take type null with the other values unchanged. At present no branch matches and the request goes to URL_PUBLIC_LIVE_COURSE_RECENT_LIST; afterwards fromType falls through to RECENT and the switch gives that constant again. For getSeriesLecture with type "1", both the present and the new lines post to URL_PUBLIC_LIVE_COURSE_SERIES_LIST, since the type has no say there. A screen that wants reservations directly can call getCourseList with CourseList.MY_RESERVE and needs no code at all.

One edge case belongs to the new call alone: a null CourseList. A switch on null throws, and I think that is right, because a missing list is a programming mistake and falling back to recent would bring back the silent wrong answer I am trying to avoid. I state in the method's comment that the value must not be null. The old methods cannot run into this, since fromType always returns a value and SERIES is a constant. The default branch of the switch shares its return with RECENT, which satisfies the compiler without adding a sixth outcome.

The comments need care too. The header at the top of the file describes how requests are built, so it should mention that the five lists share one request and that the URL follows from the CourseList value. Its claim that each method stands alone remains true, because the new code stores nothing between calls. The remark that the page number is sent as text moves with the line it explains, into getCourseList.

A test should pin down the mapping first: "1", "3", "4", "2", "7" and null through getPublicLiveCourseList, each checked against the URL constant that reaches sendPost. It should then check that getSeriesLecture reaches the series URL whatever the type is, and that getCourseList reaches the right URL for each of the five values. Finally, one case with curpage 2 should confirm that the body holds gradeId, subjectId and curpage, with the page as the text "2". Capturing sendPost probably takes a test subclass or a mock, depending on how the base class declares it.

@@ -4,7 +4,8 @@
  * callback instead of as return values. Most methods fill HttpRequestParams body fields and post
  * to a URL constant from PublicLiveConfig. The follow and creator-info calls instead append a path
  * to AppConfig.HTTP_GALAXY. The big live playback call sends a BigLivePlayBackParam object. Each
- * method stands alone, and none relies on an earlier call having been made.
+ * method stands alone, and none relies on an earlier call having been made. The five course lists
+ * share one request, getCourseList, which posts to the URL that belongs to a CourseList value.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.http;
 
@@ -20,45 +21,74 @@
 public class PublicLiveCourseHttpManager extends BaseHttpBusiness {
 
     /**
+     * The course lists that getCourseList can load.
+     */
+    public enum CourseList {
+        /** 近期直播 */
+        RECENT,
+        /** 历史直播 */
+        HISTORY,
+        /** 我的预约 */
+        MY_RESERVE,
+        /** 我的学习 */
+        MY_STUDY,
+        /** 系列讲 */
+        SERIES;
+
+        /**
+         * Translates the type string of getPublicLiveCourseList: "1" is the history list, "3" my
+         * reservations and "4" my study. Every other value, such as "2" or null, is the recent
+         * list. The series list has no type string and is never returned.
+         */
+        public static CourseList fromType(String type) {
+            // Calling equals on the literal means a null type does not throw.
+            if ("1".equals(type)) {
+                return HISTORY;
+            } else if ("3".equals(type)) {
+                return MY_RESERVE;
+            } else if ("4".equals(type)) {
+                return MY_STUDY;
+            }
+            return RECENT;
+        }
+    }
+
+    /**
      * Passes the context unchanged to BaseHttpBusiness; this class keeps no fields of its own.
      */
     public PublicLiveCourseHttpManager(Context context) {
         super(context);
     }
 
-    public void getPublicLiveCourseList(
-            String apiName, String gradeId, String subjectId, int curpage, String type, final HttpCallBack httpCallBack) {
-        // The endpoint is chosen from the type string: "1" is the history list, "3" my
-        // reservations and "4" my study; every other value, such as "2" or null, stays on the
-        // recent list.
-        String url = PublicLiveConfig.URL_PUBLIC_LIVE_COURSE_RECENT_LIST; // 近期直播
-        // Calling equals on the literal means a null type does not throw and simply falls through
-        // to the recent-list URL.
-        if ("1".equals(type)) {
-            url = PublicLiveConfig.URL_PUBLIC_LIVE_COURSE_HISTORY_LIST;   // 历史直播
-        } else if ("4".equals(type)) {
-            url = PublicLiveConfig.URL_PUBLIC_LIVE_COURSE_MY_STUDY;       // 我的学习
-        } else if ("3".equals(type)) {
-            url = PublicLiveConfig.URL_PUBLIC_LIVE_COURSE_MY_RESERVE;      // 我的预约
-        }
+    /**
+     * Loads one page of the named course list, filtered by grade and subject.
+     *
+     * @param courseList   the list to load, must not be null
+     * @param gradeId
+     * @param subjectId
+     * @param curpage
+     * @param httpCallBack
+     */
+    public void getCourseList(
+            CourseList courseList, String gradeId, String subjectId, int curpage, final HttpCallBack httpCallBack) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("gradeId", gradeId);
         params.addBodyParam("subjectId", subjectId);
         // The page number is sent as text, so curpage 2 becomes the body value "2".
         params.addBodyParam("curpage", String.valueOf(curpage));
-        sendPost(url, params, httpCallBack);
+        sendPost(getCourseListUrl(courseList), params, httpCallBack);
+    }
+
+    public void getPublicLiveCourseList(
+            String apiName, String gradeId, String subjectId, int curpage, String type, final HttpCallBack httpCallBack) {
+        // An unknown or null type still means the recent list, see CourseList.fromType.
+        getCourseList(CourseList.fromType(type), gradeId, subjectId, curpage, httpCallBack);
     }
 
     public void getSeriesLecture(
             String apiName, String gradeId, String subjectId, int curpage, String type, final HttpCallBack httpCallBack) {
-        // The URL is fixed here, and grade, subject and page are sent as the same three body
-        // fields as the course list uses.
-        String url = PublicLiveConfig.URL_PUBLIC_LIVE_COURSE_SERIES_LIST; // 系列讲
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("gradeId", gradeId);
-        params.addBodyParam("subjectId", subjectId);
-        params.addBodyParam("curpage", String.valueOf(curpage));
-        sendPost(url, params, httpCallBack);
+        // Always the series list: type is accepted but does not choose between lists here.
+        getCourseList(CourseList.SERIES, gradeId, subjectId, curpage, httpCallBack);
     }
 
     /**
@@ -175,4 +205,23 @@
         // Uses the same HTTP_GALAXY prefix as getFollowed, with creatorId as the only body field.
         sendPost(AppConfig.HTTP_GALAXY + "/Creator/Creator/getCreatorInfo", params, httpCallBack);
     }
+
+    /**
+     * Looks the URL up on every call, so CourseList itself holds no addresses.
+     */
+    private String getCourseListUrl(CourseList courseList) {
+        switch (courseList) {
+            case HISTORY:
+                return PublicLiveConfig.URL_PUBLIC_LIVE_COURSE_HISTORY_LIST;
+            case MY_RESERVE:
+                return PublicLiveConfig.URL_PUBLIC_LIVE_COURSE_MY_RESERVE;
+            case MY_STUDY:
+                return PublicLiveConfig.URL_PUBLIC_LIVE_COURSE_MY_STUDY;
+            case SERIES:
+                return PublicLiveConfig.URL_PUBLIC_LIVE_COURSE_SERIES_LIST;
+            case RECENT:
+            default:
+                return PublicLiveConfig.URL_PUBLIC_LIVE_COURSE_RECENT_LIST;
+        }
+    }
 }
